The freehand cut produces the wrong shape and an oversized result. The outline is replayed from the image's top-left corner rather than from the first traced point, so every cut gains a stray wedge reaching back to the corner. The result is always a full-screen bitmap with the piece somewhere inside it. On sources without an alpha channel, the area outside the outline is not transparent. Pressing cut with too few points still opens a preview of an empty image.

The cut should follow only the traced outline and be trimmed to that outline plus its soft edge. It should always be transparent outside the outline. An outline that encloses nothing should get a short hint instead of a preview.

Today makeCutBitmap creates a blank bitmap with exactly the width, height and config of sourceBitmap. It builds a Path by calling lineTo for every entry in FreehandCropView.points, fills that path with a blurred opaque paint, and then draws sourceBitmap over it with SRC_IN. The method's comment says SRC_IN keeps source pixels scaled by the mask's alpha, and that part is sound. The problems are in how the mask is built and how big the canvas is.

The first problem is the path's starting point. A fresh Path has no current point, and the first lineTo starts from (0,0). So the polygon always begins at the top-left corner of the image, runs to the first traced point, follows the trace, and the fill then closes it back to the corner. Take a user who outlines a small area in the middle of a 1080x1500 image with points (100,200), (300,200) and (300,400). The filled shape is the quadrilateral (0,0), (100,200), (300,200), (300,400). That includes a long sliver of the image stretching up to the corner, which the user never selected. The cut should start at the first traced point and close back to it.

The second problem is the canvas size. The result is always as large as the screen-fitted source, even when the piece is a few hundred pixels across. The done button hands resultBitmap to WelbeToSession as the cut, so the caller gets a mostly transparent full-screen bitmap. It has to place or scale that bitmap knowing nothing about where the piece sits. The preview ImageView also shows the piece tiny inside a large empty frame. Trimming the result to the outline's bounds gives callers a bitmap that is the piece. They get it and use it the way they do today: as whatever the session holds after RESULT_OK. The bitmap now comes out smaller, and that is the visible change this task asks for.

The third problem is the config. Copying sourceBitmap.getConfig() is wrong whenever the source has no alpha channel, for example RGB_565. SRC_IN then cannot leave the outside transparent, so the "cut" keeps an opaque background. A cut-out is meaningful only with alpha, so the result should always be ARGB_8888, whatever the source is.

The last gap is the empty or degenerate outline. The old comment admits that with no points the result is fully transparent. The button still recycles the previous cut and opens the preview dialog on that blank bitmap. With one point the fill encloses nothing, and with two it encloses only the corner wedge. Fewer than three points can never enclose an area, so I reject those before touching any bitmap. Pressing cut in that case shows a short toast, in the same plain-literal style as the existing "Image is not valid" message, and returns.

I split the work into two small private helpers next to makeCutBitmap. buildOutlinePath does a moveTo on the first point, lineTo on the rest, and close. It returns null below a minimum point count that I keep as a constant beside the feather radius. computeCutBounds takes the path's bounds with computeBounds and grows them by the padding. It rounds them out to a Rect, and intersects the result with the source's own rectangle so nothing outside the image is allocated. It returns null if there is no overlap or the result is empty. makeCutBitmap then allocates exactly that rectangle and translates the canvas by minus its left and top. After that it draws the path and the source in their original coordinates. This keeps the replay logic the same as now: points are in view coordinates, and the view matches the bitmap. I update the onCreate comment that explains this reliance, because it talks about drawing at 0,0.

The padding is the feather radius when feather is true and zero otherwise. BlurMaskFilter with a NORMAL blur spreads the mask outward by about its radius. If I trimmed to the raw path bounds, the soft edge would be cut off flat along the sides of the bitmap, which defeats the feathering. So the literal 40 becomes a named constant used both for the blur and for the padding, and the two cannot drift apart.

I also clear the mask filter before the SRC_IN bitmap draw. The blur is meant only for the mask. Leaving it on the paint during drawBitmap probably either does nothing or softens the bitmap's rectangle. With the old full-size canvas that rectangle sat on the canvas edges. With the new trimmed canvas, when the bounds are clipped to the image edge, the source's edge can fall inside the canvas. Making the intent explicit removes that uncertainty.

I considered two other options. One was to keep the full-size bitmap and call createBitmap(result, x, y, w, h) afterwards to crop it. That still allocates the full screen-sized bitmap and then a second copy, which is exactly the waste I am removing. The other was to close the path with moveTo to the first point but keep the full canvas. That fixes the wedge but leaves callers with the oversized, possibly opaque bitmap. Drawing directly into a bitmap of the final size does all of it in one allocation.

In onClick I change the order. The new cut is built first. Only if it is non-null is the old resultBitmap recycled and replaced. Before, the old cut was recycled unconditionally, even when the press produced nothing useful. Now a rejected outline leaves the current outline and any earlier cut alone, so the user can keep drawing. The dialog wiring, done, delete and retry all keep working on resultBitmap as before. The class header comment mentions the cut button, so I update it to describe the trimming and the hint.

Take the same example again. Source 1080x1500, points (100,200), (300,200), (300,400), feather true. Under the present lines the result is 1080x1500 in the source's config, and the mask is the quadrilateral that includes (0,0). Under the new lines the path is the triangle of the three points. Its bounds are 100..300 by 200..400, grown by 40 to 60..340 by 160..440. The bitmap is 280x280 ARGB_8888, and the canvas is shifted by (-60,-160). A second example: a trace hugging the left edge, with points at x=5. The padded left bound would be -35, and the intersection with the source clips it to 0, so no pixels are allocated outside the image. A press with two points returns null, shows the toast and opens no dialog.

Points that lie outside the bitmap are possible only if the crop view reports touches past its edges. The intersection step handles that. If the outline's padded bounds lie wholly off-image, the intersection fails and the press is treated like an empty outline.

A test should pin down several things. Three collinear or nearly identical points still give a non-null cut when feathered, because the padding gives it area. With feather false, a flat line of points gives an empty rect and so null. The result's width and height equal the padded, clipped bounds. The pixel at the original top-left corner area is no longer included for a centred outline. The result's config is ARGB_8888 even for an RGB_565 source. Pixels outside the outline have zero alpha.

@@ -2,8 +2,9 @@
  * Lets the user trace a freehand outline over a screen-fitted copy of the session bitmap and cut
  * out the enclosed region. onCreate loads the session bitmap, scales it to the display, sizes the
  * crop container to match, attaches a FreehandCropView and shows a hint dialog, or finishes if the
- * image is unusable. The cut button builds a feathered cut from the view's static point list and
- * previews it in a dialog. That dialog's done button stores the cut in the session and returns
+ * image is unusable. The cut button builds a feathered cut from the view's static point list,
+ * trimmed to the traced outline's bounds, and previews it in a dialog, or shows a hint when the
+ * outline encloses nothing. That dialog's done button stores the cut in the session and returns
  * RESULT_OK, while its delete button and the retry button clear the outline.
  */
 package com.welbeto.activity;
@@ -18,6 +19,8 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -45,6 +48,15 @@
      */
     static FeatureCutActivity instance;
     private Dialog cropDialog;
+    /**
+     * Blur radius, in pixels, applied to the outline mask for a feathered cut. The cut bounds are
+     * grown by the same amount so the soft edge is not clipped.
+     */
+    private static final int FEATHER_RADIUS = 40;
+    /**
+     * Fewest traced points that can enclose an area; shorter outlines are rejected.
+     */
+    private static final int MIN_OUTLINE_POINTS = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +82,8 @@
         sourceBitmap = scaleToScreen(WelbeToSession.getInstance().getBitmap(true, true));
         if (sourceBitmap != null && !sourceBitmap.isRecycled()) {
             // The container is sized to the scaled bitmap and centred, so the crop view's touch
-            // coordinates line up with bitmap pixels; makeCutBitmap relies on this when it replays
-            // the points over sourceBitmap drawn at 0,0.
+            // coordinates line up with bitmap pixels; makeCutBitmap relies on this when it takes
+            // the outline's bounds and replays the points over sourceBitmap in the same coordinates.
             RelativeLayout.LayoutParams l = new RelativeLayout.LayoutParams(sourceBitmap.getWidth(), sourceBitmap.getHeight());
             l.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
             cropLayout.setLayoutParams(l);
@@ -119,12 +131,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.InnercropBtn:
-                // The previous cut is recycled before a new one replaces it, so repeated presses
-                // do not pile up bitmaps.
+                Bitmap cut = makeCutBitmap(true);
+                if (cut == null) {
+                    // Too few points, or an outline that encloses nothing inside the image; the
+                    // previous cut and the outline stay as they are so the user can keep drawing.
+                    Toast.makeText(this, "Draw around the area you want to cut", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // The previous cut is recycled only once a new one exists to replace it, so
+                // repeated presses do not pile up bitmaps.
                 if (resultBitmap != null && !resultBitmap.isRecycled()) {
                     resultBitmap.recycle();
                 }
-                resultBitmap = makeCutBitmap(true);
+                resultBitmap = cut;
                 cropDialog = new Dialog(FeatureCutActivity.this, R.style.aleartDialog);
                 cropDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 cropDialog.setContentView(R.layout.feather_dialog);
@@ -164,35 +183,83 @@
     }
 
     /**
-     * Builds the cut in two passes on a blank bitmap matching the source's size and config: first
-     * the outline is filled as an opaque mask, blurred with a radius of 40 when feather is true,
-     * then the source is drawn with SRC_IN. SRC_IN keeps source pixels scaled by the mask's alpha,
-     * so the fill colour itself has no effect and the blur softens the cut edge.
+     * Builds the cut on a transparent ARGB_8888 bitmap that covers only the traced outline's
+     * bounds, grown by FEATHER_RADIUS when feather is true and clipped to the source. First the
+     * outline is filled as an opaque mask, blurred when feather is true, then the source is drawn
+     * with SRC_IN at the matching offset. SRC_IN keeps source pixels scaled by the mask's alpha,
+     * so the fill colour itself has no effect and the blur softens the cut edge. Returns null when
+     * the outline has too few points or its bounds do not overlap the source.
      */
     private Bitmap makeCutBitmap(boolean feather) {
-        Bitmap resultbitmap = Bitmap.createBitmap(sourceBitmap.getWidth(),
-                sourceBitmap.getHeight(), sourceBitmap.getConfig());
+        Path p = buildOutlinePath();
+        if (p == null) {
+            return null;
+        }
+        Rect bounds = computeCutBounds(p, feather ? FEATHER_RADIUS : 0);
+        if (bounds == null) {
+            return null;
+        }
+        // Always ARGB_8888: an opaque source config such as RGB_565 has no alpha channel, so the
+        // area outside the outline would not come out transparent.
+        Bitmap resultbitmap = Bitmap.createBitmap(bounds.width(), bounds.height(),
+                Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(resultbitmap);
+        // Shift the drawing so the outline and the source land at their trimmed positions while
+        // the points keep their bitmap coordinates.
+        canvas.translate(-bounds.left, -bounds.top);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setDither(true);
         paint.setColor(Color.parseColor("#CCCCCD"));
         if (feather) {
-            BlurMaskFilter blurFilter = new BlurMaskFilter(40, BlurMaskFilter.Blur.NORMAL);
+            BlurMaskFilter blurFilter = new BlurMaskFilter(FEATHER_RADIUS, BlurMaskFilter.Blur.NORMAL);
             paint.setMaskFilter(blurFilter);
         }
-        // With no recorded points the path stays empty, nothing is masked, and the SRC_IN pass
-        // leaves the result fully transparent.
-        Path p = new Path();
-        for (int i = 0; i < FreehandCropView.points.size(); i++) {
-            p.lineTo(FreehandCropView.points.get(i).posX, FreehandCropView.points.get(i).posY);
-        }
         canvas.drawPath(p, paint);
-        // keep only the source pixels inside the drawn outline
+        // keep only the source pixels inside the drawn outline; the blur belongs to the mask only
+        paint.setMaskFilter(null);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(sourceBitmap, 0, 0, paint);
         return resultbitmap;
+    }
+
+    /**
+     * Replays the view's static point list as a closed path that starts at the first traced point.
+     * Returns null when there are fewer than MIN_OUTLINE_POINTS points, since such an outline
+     * cannot enclose an area.
+     */
+    private Path buildOutlinePath() {
+        int count = FreehandCropView.points.size();
+        if (count < MIN_OUTLINE_POINTS) {
+            return null;
+        }
+        Path p = new Path();
+        p.moveTo(FreehandCropView.points.get(0).posX, FreehandCropView.points.get(0).posY);
+        for (int i = 1; i < count; i++) {
+            p.lineTo(FreehandCropView.points.get(i).posX, FreehandCropView.points.get(i).posY);
+        }
+        p.close();
+        return p;
+    }
+
+    /**
+     * Returns the path's bounds grown by padding on every side, rounded out to whole pixels and
+     * clipped to the source bitmap, or null when nothing of them lies inside the source.
+     */
+    private Rect computeCutBounds(Path p, int padding) {
+        RectF pathBounds = new RectF();
+        p.computeBounds(pathBounds, true);
+        pathBounds.inset(-padding, -padding);
+        Rect bounds = new Rect();
+        pathBounds.roundOut(bounds);
+        if (!bounds.intersect(0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight())) {
+            return null;
+        }
+        if (bounds.isEmpty()) {
+            return null;
+        }
+        return bounds;
     }
 
 
